Dragging a finger across the remote screen does not behave like a remote. A horizontal drag sends one left or right key for every movement report the touch screen delivers, so how many keys a drag sends depends on the device's sampling rate, not on how far the finger travels. A slow vertical drag that does not end in a fling sends nothing at all. Drags should move the selection by an amount tied to the distance travelled, in all four directions. Dragging back should step back. The arrow hint should stay visible until a second after the last key.

Today `onScroll` works per callback. GestureDetector calls it on every move report once the finger leaves the tap region. Whenever the step since the last report is more horizontal than vertical, the fragment vibrates and queues a what=1 message 300 ms ahead. The key is 9 or 8, depending on whether `e2` lies right or left of `e1`. A drag from x 100 to x 420 therefore queues as many right keys as there were horizontal callbacks on the way. That number depends on how fast the finger moves and how often the panel reports, not on the 320 px travelled. On a set-top box menu this makes the cursor overshoot in a way the user cannot predict. The phone also buzzes on every horizontal report.

Vertical movement is simply dropped: `onScroll` returns false when `|distanceY| > |distanceX|`, and the comment says such steps are "left to onFling". A deliberate, slow vertical drag never produces a fling, so it sends nothing. Up and down can only be reached by flicking or by the buttons, while left and right also respond to drags.

A third, smaller issue sits in the handler. Every what=1 message schedules a what=0 clear one second later. During a long drag, the clear scheduled by an early key blanks the arrow while the drag is still sending keys. Clears queued by a drag can also remove a fling's arrow well before its own second is up.

I want a drag to behave like a slider. One key is sent for each fixed physical distance the finger covers along one axis. Moving back past a step boundary sends the opposite key. To make the count independent of callback frequency, I stop reading `distanceX` and `distanceY`, which only cover the last report. Instead I compute the total travel from `e1` to `e2` on each callback and turn it into a signed target step count. A new field, `dragSteps`, remembers how many steps this gesture has already queued. Each callback queues exactly the difference, positive keys while `dragSteps` is below the target and negative keys while it is above. Truncating toward zero with an int cast keeps the behaviour symmetric around the start point.

The step length has to be physical, or the feel would change between screens. I define it as 60 dp in a constant and convert it once in `onCreateView` using `getResources().getDisplayMetrics().density`, storing the result in `dragStepPx`. Touches only reach the listener after the view exists, so the value is set before it is needed. Density is always positive, so the division is safe.

Taking the axis from the per-callback ratio, as the current code does, would let a slightly wobbly horizontal drag suddenly emit up or down keys. Instead the axis is locked on the first scroll of a gesture, from the total travel at that moment. A tie goes to vertical, matching the existing tie rule in `onFling`. The lock lives in `dragAxis`, with three int constants in the file's plain style rather than an enum. Both `dragAxis` and `dragSteps` are reset in `onDown`, which fires on every ACTION_DOWN and already returns true for every gesture. That makes it the natural start-of-gesture hook.

I keep the existing delivery mechanism. Each step is still a what=1 message posted 300 ms ahead with the key in `arg1`, so the handler still sends it and `onFling`'s `removeMessages(1)` can still drop the steps queued in the last 300 ms. Sending steps immediately would be simpler, but a drag that ends in a flick would then send both its trailing steps and the fling key, which the current design deliberately avoids. A small `queueDragStep` method vibrates, sets the arrow, and posts the message. Two helpers map an axis and sign to a key code and an arrow drawable: right 9, left 8, down 7, up 6. Those are the same codes `getValue` and `onFling` use, with positive meaning right or down because screen x and y grow that way. The vibration now happens once per key queued instead of once per move report.

`onFling` should agree with the drag it ends. If a horizontal drag drifts and the overall travel at release is more vertical than horizontal, the current rule would send up or down after the user saw left or right arrows the whole time. So when `dragAxis` is set, the fling uses it. Otherwise it falls back to the existing comparison, tie to vertical. GestureDetector probably always calls `onScroll` before `onFling`, because both follow leaving the tap region, so the fallback mostly matters as a safety net. The direction within the axis is still decided from `e1` to `e2` exactly as before. The example comment above that branch needs rewording, because "dx -50 and dy 120 is vertical" is now only guaranteed when no axis is locked or the lock is vertical.

For the arrow, the handler removes any pending what=0 before scheduling a new one after sending a drag key. `onFling` does the same before its own clear. The arrow then disappears one second after the last key of a gesture, not one second after the first. Message 0, or any other `what`, still only clears the image, and the handler still sends `arg1` for what=1. `doSend`, the payload layout, the message type and the no-resend flag are untouched.

Take a concrete case at density 2.5, where `dragStepPx` is 150 px. A drag from x 100 to x 420 gives travel 320, and 320 / 150 truncates to 2, so two right keys (9) are queued no matter how many callbacks delivered that movement. If the finger then comes back to x 230, the travel is 130, the target becomes 0, and two left keys (8) are queued. Under the present code the first leg queues an unknown number of 9s, and the way back queues more 9s until `e2` crosses back to the left of `e1`, since the direction is still measured from the start point.

A slow vertical drag from y 100 to y 400 at the same density gives travel 300 and a target of 2, so two down keys (7) are queued and shown with the down arrow. Today the same drag returns false on every callback and sends nothing unless the release is fast enough to fling.

There are a few edge cases. A drag shorter than one step sends nothing, which is right for a remote; a release that counts as a tap still goes to `onSingleTapUp` as before. A fling still removes every pending what=1, including steps whose 300 ms have not expired. Steps older than that have already been sent and stay sent. Keys from a previous gesture that are still pending when a new ACTION_DOWN arrives are not touched by the reset; they go out as scheduled, as they do today. Button clicks and the tap-below-menu OK path do not involve any of the new state. The fragment's public surface, `doSend` and `msgHandler`, keeps its names and signatures, so the activity that creates the fragment with `new SimpleFragment()` is unaffected.

The file header still says horizontal drags queue left or right keys, and the `onScroll` comments describe per-step posting. Both become false, so I rewrite them along with the handler's documentation of message 1.

A test should pin down several things. Feeding `onScroll` a sequence of `e2` positions with the same `e1` should queue a number of what=1 messages equal to the truncated travel over `dragStepPx`, regardless of how many intermediate positions are fed. Moving back should queue the opposite key. The axis should stay locked after the first callback even when later travel is more vertical. `onDown` should reset the count so a second drag starts from zero. `onFling` after a locked horizontal drag with larger vertical travel should still send 8 or 9.

@@ -2,9 +2,10 @@
  * Turns a touch screen into a remote control. Each button and gesture maps to an integer key code.
  * doSend packs that code into a four-byte little-endian payload and posts it as a MSG_REMOTE_KEY
  * message through DVBApp.app.satMsgManager. Buttons send on click, and a single tap below the menu
- * button sends the same code as OK. Horizontal drags queue delayed left or right keys on
- * msgHandler, while a fling cancels the keys still queued and sends its own direction at once.
- * Each gesture shows an arrow in imgTips, which msgHandler clears about a second later.
+ * button sends the same code as OK. Drags queue delayed direction keys on msgHandler, one for
+ * each fixed distance travelled along the axis the drag starts on, while a fling cancels the keys
+ * still queued and sends its own direction at once. Each gesture shows an arrow in imgTips,
+ * which msgHandler clears about a second after the last key.
  */
 package com.galvinix.dvbplayer;
 
@@ -25,6 +26,14 @@
 
 public class SimpleFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SimpleFragment";
+    /**
+     * Distance in dp a finger has to travel along the locked axis of a drag for one key to be
+     * queued. Converted to pixels in onCreateView with the screen density.
+     */
+    private static final float DRAG_STEP_DP = 60f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     private ImageView imgTips = null;
     private ImageButton ibtnMute = null;
     private ImageButton ibtnMenu = null;
@@ -40,6 +49,20 @@
      * button's current position, so the zero start value is never used in the test.
      */
     private int touchTop = 0;
+    /**
+     * Pixel length of one drag step, set in onCreateView before any touch can arrive.
+     */
+    private float dragStepPx = 0;
+    /**
+     * Axis the current drag is locked to. Chosen on the first scroll of a gesture and reset to
+     * AXIS_NONE on every ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_NONE;
+    /**
+     * Steps already queued for the current drag, signed: positive for right or down, negative
+     * for left or up.
+     */
+    private int dragSteps = 0;
 
 
     @Override
@@ -68,6 +91,9 @@
         txtBoxName.setText(DVBApp.app.deviceName);
 
         imgTips = view.findViewById(R.id.imgTips);
+        // One drag step is a fixed physical distance, so the number of keys a drag sends does not
+        // depend on how often the touch screen reports movement.
+        dragStepPx = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
         // Starts with no arrow shown; gestures set one and msgHandler clears it again.
         imgTips.setImageDrawable(null);
         //初始化手势操作
@@ -163,7 +189,8 @@
 
     /**
      * Created with the fragment and bound to the looper of the thread that constructs it. Message
-     * 1 sends the key in arg1 and then schedules message 0 one second later. Message 0, or any
+     * 1 sends the key in arg1 and then schedules message 0 one second later, replacing a clear
+     * that is still pending so the arrow stays up while a drag keeps sending. Message 0, or any
      * other what, only clears the arrow image.
      */
     public Handler msgHandler = new Handler(new Handler.Callback() {
@@ -172,6 +199,7 @@
             if (msg.what == 1) {
                 doSend(msg.arg1);
                 //再次设置
+                msgHandler.removeMessages(0);
                 msgHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 imgTips.setImageDrawable(null);
@@ -179,6 +207,40 @@
             return true;
         }
     });
+
+    /**
+     * Key code for one step along an axis: right 9 and left 8 horizontally, down 7 and up 6
+     * vertically. Positive means right or down, because screen x and y grow that way.
+     */
+    private int stepKey(int axis, boolean positive) {
+        if (axis == AXIS_HORIZONTAL) {
+            return positive ? 9 : 8;
+        }
+        return positive ? 7 : 6;
+    }
+
+    /**
+     * Arrow shown for one step, matching the key chosen by stepKey.
+     */
+    private int stepArrow(int axis, boolean positive) {
+        if (axis == AXIS_HORIZONTAL) {
+            return positive ? R.drawable.ic_right2 : R.drawable.ic_left2;
+        }
+        return positive ? R.drawable.ic_down2 : R.drawable.ic_up2;
+    }
+
+    /**
+     * Shows the arrow at once and queues one drag key on the locked axis 300 ms ahead, so a
+     * fling that ends the drag can still remove it.
+     */
+    private void queueDragStep(boolean positive) {
+        DVBApp.app.vibrate(50);
+        imgTips.setImageResource(stepArrow(dragAxis, positive));
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = stepKey(dragAxis, positive);
+        msgHandler.sendMessageDelayed(msg, 300);
+    }
 
     // 手势操作
     private class RemoteGestureListener implements GestureDetector.OnGestureListener {
@@ -204,37 +266,36 @@
             return true;
         }
 
-        // 用户手指在屏幕上移动时激发；只处理水平滑动
+        // 用户手指在屏幕上移动时激发；水平或垂直滑动按距离逐步发送按键
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Called repeatedly during one drag, with distanceX and distanceY as the movement
-            // since the previous call. The direction is taken from the gesture start e1 to the
-            // current point e2.
+            // Called repeatedly during one drag. Only the total travel from the gesture start e1
+            // to the current point e2 counts, so how often this fires does not change how many
+            // keys a drag sends.
             Log.w(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
             if (e1 == null || e2 == null)
                 return false;
 
-            // Steps that are mostly vertical are ignored here and left to onFling.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                return false;
-            } else {
-                DVBApp.app.vibrate(50);
-                // Every horizontal step posts its own message, so one drag can queue several keys.
-                // Each is sent 300 ms after its step unless a fling removes it first. Example: a
-                // start x of 100 and a current x of 180 give right, key 9.
-                if (e2.getX() > e1.getX()) {
-                    imgTips.setImageResource(R.drawable.ic_right2);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = 9;
-                    msgHandler.sendMessageDelayed(msg, 300);
-                } else {
-                    imgTips.setImageResource(R.drawable.ic_left2);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = 8;
-                    msgHandler.sendMessageDelayed(msg, 300);
-                }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The axis is fixed by the first scroll of a gesture, with a tie going to vertical as
+            // in onFling, so a wobbly horizontal drag does not start sending up or down keys.
+            if (dragAxis == AXIS_NONE) {
+                dragAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            float travel = dragAxis == AXIS_HORIZONTAL ? dx : dy;
+            // One step per dragStepPx of travel, truncated toward zero. Each step is sent 300 ms
+            // after it is queued unless a fling removes it first. Example: with a step of 150 px,
+            // a start x of 100 and a current x of 420 give 2 steps, so two right keys are queued;
+            // moving back to x 230 gives 0 steps and queues two left keys.
+            int target = (int) (travel / dragStepPx);
+            while (dragSteps < target) {
+                dragSteps++;
+                queueDragStep(true);
+            }
+            while (dragSteps > target) {
+                dragSteps--;
+                queueDragStep(false);
             }
             return true;
         }
@@ -255,10 +316,18 @@
             msgHandler.removeMessages(1);
 
             DVBApp.app.vibrate(50);
-            // The larger of the horizontal and vertical travel decides the axis, and a tie goes to
-            // the vertical branch. Example: dx -50 and dy 120 is vertical, and because y grows
-            // downward on screen, e2 below e1 sends down, key 7.
-            if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+            // A drag that already locked an axis keeps it, so the fling key matches the arrows
+            // shown during the drag. Otherwise the larger of the horizontal and vertical travel
+            // decides the axis, and a tie goes to the vertical branch. Example: with no axis
+            // locked, dx -50 and dy 120 is vertical, and because y grows downward on screen, e2
+            // below e1 sends down, key 7.
+            boolean horizontal;
+            if (dragAxis != AXIS_NONE) {
+                horizontal = dragAxis == AXIS_HORIZONTAL;
+            } else {
+                horizontal = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+            }
+            if (horizontal) {
                 if (e2.getX() > e1.getX()) {//向右
                     imgTips.setImageResource(R.drawable.ic_right2);
                     doSend(9);
@@ -275,7 +344,9 @@
                     doSend(7);
                 }
             }
-            // Clears the arrow one second after the key is sent.
+            // Clears the arrow one second after the key is sent. A clear still pending from the
+            // drag is dropped first, so it cannot remove the fling's arrow early.
+            msgHandler.removeMessages(0);
             msgHandler.sendEmptyMessageDelayed(0, 1000);
             return true;
         }
@@ -286,6 +357,9 @@
             // Returning true consumes ACTION_DOWN. Otherwise the touch listener would report the
             // down as unhandled, the view would not receive the rest of the gesture, and no
             // scroll, fling or tap would fire.
+            // Every gesture starts a new drag with no axis and no steps queued.
+            dragAxis = AXIS_NONE;
+            dragSteps = 0;
             return true;
         }
 
